When the camera refuses a light mode change or a new time window, the light mode screen mostly says nothing. It keeps the rejected choice as if it had been applied, and the settings screen that opened it can get back a mode the camera never accepted. We want a refusal to be announced and the rejected choice to go back to what the camera last confirmed, both on screen and in the returned result. Keep the existing hint about synchronising the clock. Devices that answer through property messages only need this for the mode, not the window.

The mode reply handler acts only when command 66435 comes back with status 0. In that case it copies lightModel into the device object and refreshes the label and the time section. For any other status it does nothing specific to the failure: the waiting dialog goes away and the user is left to guess. Meanwhile lightModel still holds the value the user picked, because the pick is stored before the device answers.

That leftover value matters because quit puts lightModel into the result intent next to the device object. I know the device settings screen starts this one with request code 137, so after a refusal it gets two answers that disagree. Take a device in mode 0 where the user picks 2 and the reply carries status 1. Today the result has lightModel 2 and a device whose mode is still 0, and no message appears. With the change, lightModel goes back to 0, the set_fail text is shown, and both parts of the result say 0.

The time window has the same gap. The success branch stores the schedule in the device object, and the only failure handled is status -2 in local mode, which shows the clock synchronisation hint. Any other failure is silent, and even the -2 case leaves the rejected times in the fields and on the labels. Suppose the device holds 18:00:00 to 06:00:59, the user picks 20:00:00 as the start, and the save comes back with status 1. Today the screen keeps showing 20:00:00. Afterwards it shows 18:00:00 again, along with the failure text.

For the mode I need no extra state. The device object is written only once a reply confirms the mode, so mDevice.getLightMode() is already the right value to return to. I put that assignment and the toast in one small method, onLightModeRefused, since two reply routes need exactly the same thing. The label needs no refresh there, because it is drawn from the device object and never showed the rejected pick.

For the window, the device object is less convenient. Its schedule is only read for one platform when the screen opens, and the other devices run on defaults held in the fields. So I keep a second pair, savedStartTime and savedEndTime, starting from the same defaults, set again when initData has settled the times, and updated when a save succeeds. I considered reading the schedule back from mDevice on failure, but that would need a cast plus a fallback for devices that never supplied one, and the pair is simpler to follow.

The order in initData matters a little. I copy the times into the saved pair before drawing the labels, so a problem while formatting the end label cannot leave the pair behind the fields. The drawing itself moves into updateTimeUI, because the refusal path must build the end label from both times in the same way, through TimeUtil.getStopTimeStr. The text on opening the screen therefore comes from the same two calls as before.

I roll the window back for status -2 as well. One could argue for keeping the pick so that the user can press save again after synchronising the clock, but the device has not taken the window, and a screen that still shows it would claim otherwise. The specific hint stays as it is and the general failure text is not added on top of it. Status -2 outside local mode falls into the general case, so it now gets set_fail instead of nothing.

The property message route already shows set_fail when LightModeSwitch has no nested object, so there I only swap that toast for onLightModeRefused, which shows the same text and also resets lightModel. I deliberately leave the window alone on this route. The same property probably carries both the mode and the schedule, so a bare failure does not say which one was refused, and the saved pair is never updated there after a successful save. Restoring from it could bring back the opening defaults over a window the device has accepted.

The comment in quit says that the caller receives the mode the user last picked. That stops being true after a refusal, so it has to be reworded. The result code, the extras and their names stay the same, and after an accepted change the caller gets what it gets today. One thing still to check by hand is whether another part of the program also announces these failures, since the user would then see two messages.

A test should pin down the mode result after a nonzero 66435 status, with the returned lightModel equal to the device's mode. It should also cover a refused window after an earlier successful save, which must return to that saved window and not to the one from opening the screen. A third case is -2 in local mode: the synchronisation hint alone, with the labels back at the old times.

@@ -85,6 +85,12 @@
      */
     private String endTime = "23:59:59";
     /**
+     * Window last read from the device or confirmed by a LightTimeResponseEvent. A refused save
+     * puts startTime and endTime back to these values.
+     */
+    private String savedStartTime = startTime;
+    private String savedEndTime = endTime;
+    /**
      * This static list is shared by every instance and rebuilt by initOptionItems. Its size, 2 or
      * 3, shows whether the full-day full-colour entry is present, and that changes how picker
      * indexes map to mode numbers.
@@ -168,10 +174,9 @@
                 startTime = lightSchedule.getStart_time();
                 endTime = lightSchedule.getStop_time();//schedule
             }
-            start_time_tv.setText(startTime);
-            // The end label is built from both times by TimeUtil.getStopTimeStr instead of showing
-            // endTime as it is.
-            end_time_tv.setText(TimeUtil.getStopTimeStr(this, startTime, endTime));
+            savedStartTime = startTime;
+            savedEndTime = endTime;
+            updateTimeUI();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,8 +223,8 @@
         Intent intent = new Intent();
         intent.putExtra("lightModel", lightModel);
         intent.putExtra("DEVICE_INFO", mDevice);
-        // The caller receives the mode the user last picked and the device object as it stands
-        // now.
+        // The caller receives the mode the user last picked, or the device's own mode if that pick
+        // was refused, and the device object as it stands now.
         this.setResult(137, intent);
         this.finish();
     }
@@ -388,6 +393,8 @@
                     mDevice.setLightMode(lightModel);
                     updateLightModeUI();
                     showTimeSetting();
+                } else {
+                    onLightModeRefused();
                 }
             }
             NormalDialog.getInstance().dismissWaitingDialog();
@@ -440,11 +447,44 @@
                     schedule.setStart_time(startTime);
                     schedule.setStop_time(endTime);
                     mDevice.setLightSchedule(schedule);
-                } else if (event.getStatus() == -2 && mDevice.isLocalMode()) {
-                    ToastUtil.showShort(R.string.device_need_synchronize_time_before_set);
+                    savedStartTime = startTime;
+                    savedEndTime = endTime;
+                } else {
+                    // The device kept its old window, so the rejected times are dropped.
+                    restoreSavedTime();
+                    if (event.getStatus() == -2 && mDevice.isLocalMode()) {
+                        ToastUtil.showShort(R.string.device_need_synchronize_time_before_set);
+                    } else {
+                        ToastUtil.showToast(getString(R.string.set_fail));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Drops a mode the device did not accept. The device object still holds the confirmed mode, and
+     * the label is drawn from it, so only lightModel has to go back.
+     */
+    private void onLightModeRefused() {
+        lightModel = mDevice.getLightMode();
+        ToastUtil.showToast(getString(R.string.set_fail));
+    }
+
+    /**
+     * Puts the time window back to the one the device is known to hold.
+     */
+    private void restoreSavedTime() {
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        updateTimeUI();
+    }
+
+    private void updateTimeUI() {
+        start_time_tv.setText(startTime);
+        // The end label is built from both times by TimeUtil.getStopTimeStr instead of showing
+        // endTime as it is.
+        end_time_tv.setText(TimeUtil.getStopTimeStr(this, startTime, endTime));
     }
 
     @Override
@@ -496,7 +536,7 @@
                                     setLightModeUI();
                                     ToastUtil.showToast(getString(R.string.set_success));
                                 } else {
-                                    ToastUtil.showToast(getString(R.string.set_fail));
+                                    onLightModeRefused();
                                 }
                                 NormalDialog.getInstance().dismissWaitingDialog();
                             }
